When an error arrives while the loaded content is on screen, the content disappears: the notification dialog appears over an empty area, and the user loses sight of what they were looking at. The content that was on screen should stay visible behind the dialog, without a transition away from it, so that the error keeps its context. The dialog itself, its title and its three actions stay as they are. An error that arrives before any content has loaded, or while a reload shows progress, should still have nothing drawn behind the dialog.

ReopenedDueToAccrualScreenContent passes the presenter's state straight to StatefulScreen and then, if that state is ScreenState.Error, composes NotificationDialog after it. The comment there says that the dialog is drawn over the current screen content rather than replacing it. That is true of the order of composition, but not of what the user sees. By the time the dialog appears, StatefulScreen has also received the error, and the comment in ReopenedDueToAccrualStateContent says that the Error branch draws nothing.

The cause is that a single value answers two questions: what to draw as the screen body, and whether an error has to be reported. Content and error are alternative values of ScreenState, so the error pushes the content out as soon as it arrives. The content has to be held somewhere while the error is current, and the body and the dialog have to read different values.

I can hold it in the presenter or in the composable. Putting the previous content into ScreenState.Error would change a type that the presenter builds, although the need is purely visual. The composable already sees every state that it draws, so a private helper, rememberDisplayedState, can keep the last ScreenState.Content and return it while the state is an error. The dialog goes on reading state, because the returned value hides the error whenever content is kept.

Another option is to draw the kept content from the Error branch. I reject it because StatefulScreen would still receive an Error, and getStateName would still give a different class name. The comment beside getStateName says that this name identifies states for the transitions, so the screen would probably animate from the content to a copy of itself and could lose its scroll position. If StatefulScreen receives the same Content object again, the name does not change and there is nothing to animate.

Take a presenter that emits Initial, then a content value A, then an error E. Under the present lines, StatefulScreen receives E, the name becomes "Error", the body is empty and the dialog shows E. Under the new lines, StatefulScreen receives A again, the name stays "Content", and the dialog still shows E, because errorState comes from state. If the presenter emits Initial and then E, no content has been remembered, so the helper returns E and the body is empty, exactly as now.

Reloading needs a decision. The first callback of the dialog is presenter::initContent, which probably returns the state to Initial. Once progress has replaced the content, bringing the old content back under a second error would show data that the user has already asked to replace. I therefore store the result of a safe cast to ScreenState.Content for every state that is not an error: Initial clears the remembered value, and new content overwrites it. Two errors in a row leave it untouched, so the content stays behind the second dialog too.

The write goes into SideEffect, so it happens only after a composition has been applied, and composition itself does not modify the state that it reads. The helper reads lastContent only when the state is an error, so storing content does not cause an extra recomposition on the normal path. The remember call is keyed by presenter, because otherwise the content of one presenter could appear behind the error of another. The value is not saved across recreation of the activity. If the activity is recreated during an error, the body is empty again, as it is today, and I accept that rather than assume that the content type can be saved.

One point still has to be checked: the kept content remains composed, with its callbacks attached, while the dialog is open. NotificationDialog is probably modal and blocks touches to what lies beneath it, but that should be confirmed on a device. The two existing comments about the dialog and the Error branch also need a sentence each, since the dialog now reads a different value from the body, and the Error branch is reached only when there is no content to keep.

A Compose test should drive the presenter's state and check four sequences. Content followed by an error shows both the content and the dialog. Initial followed by an error shows the dialog alone. Content, Initial and then an error also shows the dialog alone, which pins down the clearing. Finally, content, an error and then different content shows the new content with no dialog, which proves that the remembered value never masks a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen driven by the presenter's state: a progress indicator at first, the loaded
  * content later, and on error a notification dialog wired to the presenter's retry and navigation
- * actions. The date formatter is provided through a composition local, so the content reads it
+ * actions. Content that is on screen when an error arrives stays visible behind the dialog.
+ * The date formatter is provided through a composition local, so the content reads it
  * from there instead of taking it as a parameter.
  */
 package unnamed
@@ -10,7 +11,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import ru.taltavia.qpay.feature.security.presentation.Initial
@@ -28,9 +33,12 @@
 @Composable
 internal fun ReopenedDueToAccrualScreenContent(presenter: ReopenedDueToAccrualPresenter) {
     val state by presenter.state.observeAsStateWithInitial()
+    // Differs from state only during an error that arrived while content was on screen: it is
+    // then still that content, so the screen makes no transition.
+    val displayedState = rememberDisplayedState(presenter, state)
 
     StatefulScreen(
-        state = state,
+        state = displayedState,
         modifier = Modifier.testTag("reopenedDueToAccrualScreen"),
         // The simple class name identifies each state for the screen's transitions
         getStateName = { screenState -> screenState::class.simpleName },
@@ -39,7 +47,8 @@
     }
 
     // This runs after StatefulScreen, so the dialog is drawn over the current screen content
-    // rather than replacing it.
+    // rather than replacing it. The error is read from state, because displayedState does not
+    // carry it while content is kept.
     val errorState = state as? ScreenState.Error
     if (errorState != null) {
         val title = stringResource(RDue2accrualStrings.returnToFailedPayment_title)
@@ -56,10 +65,35 @@
     }
 }
 
+/**
+ * Returns the state to draw as the screen body. This is [state] itself, except that an error which
+ * arrives while content is on screen yields that content, so the dialog has it as a background.
+ */
+@Composable
+private fun rememberDisplayedState(presenter: ReopenedDueToAccrualPresenter, state: ScreenState): ScreenState {
+    // Keyed by the presenter, so that content of one presenter never shows behind an error of
+    // another.
+    var lastContent by remember(presenter) { mutableStateOf<ScreenState.Content?>(null) }
+
+    SideEffect {
+        // The initial state clears the content: once a reload has replaced it with progress,
+        // a failure of that reload must not bring the old content back.
+        if (state !is ScreenState.Error) {
+            lastContent = state as? ScreenState.Content
+        }
+    }
+
+    return if (state is ScreenState.Error) {
+        lastContent ?: state
+    } else {
+        state
+    }
+}
+
 @Composable
 private fun ReopenedDueToAccrualStateContent(presenter: ReopenedDueToAccrualPresenter, stateFromScreen: ScreenState) {
     // The Error branch draws nothing here, because the dialog above is the only place errors are
-    // shown.
+    // shown. It is reached only when there is no content to keep behind that dialog.
     when (stateFromScreen) {
         is ScreenState.Initial ->
             FullScreenProgressIndicatorContent()
